The history-today screen always starts on today's date. Once a user has stepped to another day or picked one in the month-day picker, rotating the device or having the process restored sends the screen back to today, so the chosen day is lost and the list for today is fetched instead. Other screens also have no way to open it on a particular date. The screen should be able to open on a date handed to it, and should keep the chosen date when it is recreated. Launching it as it is launched today must still open on today.

Right now `initView` builds `calendar` with `Calendar.getInstance()` and calls `showDay()` straight away. That makes the starting date always the current moment. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and the class has no `onSaveInstanceState` override. Whatever `tv_before`, `tv_after` or the picker's sure-listener did to `calendar` therefore lives only in the current activity instance. It is gone as soon as the system recreates the activity.

Here is the visible result. Suppose the user picks 7月4日 in the picker. The sure-listener calls `calendar.setTime(date)` and `showDay()`, so the label reads "7月4日" and the request goes out with that date in the yyyy-MM-dd pattern. After a rotation, `onCreate` runs again, `calendar` is today again, the label shows today's month and day, and `getData` fetches today's list. The user is silently moved to a different day.

The second gap is about launching. The only known launcher is `HomeFragment`, which builds a plain `Intent` for this class with no extras. Nothing in the activity reads the intent, so no caller can say "open on this date". Both gaps have the same root: the starting date of `calendar` is hard-wired to "now". So I treat them as one feature, which is to decide the initial date from the best source available.

The order of sources is the main decision. A saved instance state reflects what the user last looked at in this very task, so it has to win. Otherwise a rotation would jump back to the launch date and undo the user's stepping. Next comes an optional launch extra holding the date as epoch milliseconds. If neither exists, the calendar stays at `Calendar.getInstance()`, exactly as today. That fallback keeps `HomeFragment` and any other extra-less launch behaving the same.

I store the date as a `long` from `calendar.getTimeInMillis()` and restore it with `setTimeInMillis`. That is the most direct round trip for a `Calendar`. It needs no date parsing, and the time zone of the label and of the request stays whatever the default zone already is, because `showDay` reads fields from the same `Calendar` and `getData` formats `calendar.getTime()`. I considered passing a formatted string such as "yyyy-MM-dd" through the extra, since that is the request format. But that would need parsing, and it would tie the public extra to the server's wire format. Milliseconds are also what a caller most naturally has from a `Calendar` or `Date`.

For presence checks I use `containsKey` on the bundle and `hasExtra` on the intent rather than testing the value against zero or a sentinel. An epoch value of 0 is a real instant, even if an unlikely one. The explicit presence check avoids giving any value a special meaning. When the extra is present, the default passed to `getLongExtra` is the calendar's current millis, so even a wrongly typed extra falls back to today rather than to 1970.

The public surface is one constant for the extra key and a small static `newIntent(Context, long)`. Callers need the key's name or the helper to use the feature at all. The helper saves every caller from repeating the class literal and key. The state key stays private, since only this activity writes and reads it. The helper needs `android.content.Context` and `android.content.Intent` as new imports. I leave `HomeFragment`'s existing `new Intent(getContext(), HistoryTodayActivity.class)` alone. It keeps compiling and keeps opening on today.

`onCreate` now hands `savedInstanceState` to `initView`, which takes a `Bundle`. `initView` is private, so its signature can change freely. The existing `ButterKnife.bind` and spacer sizing stay before it, which matters because `showDay` touches `tv_day` and `smart_refresh`. The date resolution goes between `Calendar.getInstance()` and `showDay()`. That way the very first label and the first `autoRefresh` already use the resolved date, and there is no extra fetch for today followed by a second fetch.

`onSaveInstanceState` calls `super` and then puts the calendar's millis under the private key. `calendar` is always assigned in `initView` during `onCreate`, so it is set by the time the system asks for state. The list content itself is not saved. After a restore, `showDay` triggers `autoRefresh`, and the refresh listener calls `getData` for the restored date. That matches how every other date change in the screen already reloads the list. Any in-flight observer from the old instance was disposed in `onDestroy`, as before.

A worked example for the launch path. A caller passes the millis of 2023-10-01 at noon in the default zone. `calendar` becomes that instant, `showDay` shows "10月1日" (MONTH 9 plus 1), and the request date is "2023-10-01". Stepping with `tv_before` then gives "9月30日" and "2023-09-30", because `Calendar.add` rolls across the month end as the existing comment notes. Under the present code the same launch would ignore the value and show today. For the restore path: after picking 7月4日 in a given year and rotating, the new instance reads the saved millis and again shows "7月4日", requesting that year's 07-04 instead of today.

Edge cases. Only the date part of the passed instant matters, but it is read in the default time zone. A caller who builds the millis for midnight UTC in a zone behind UTC would land on the previous day. The javadoc on the helper notes that only the date part is used, and callers should build the value from a local `Calendar`. The picker's own initial value is not touched. `DatePickPopupWindow` exposes no setter for it among the calls this class makes, so the picker behaves as before. The header comment gains a sentence on where the starting date comes from, so that it stays accurate.

A test should pin down three cases. First, launching with no extra and no state opens on today's month and day. Second, launching with the extra shows that date's label and requests it in yyyy-MM-dd form. Third, after stepping to another day and recreating the activity, the label and request keep the stepped date rather than today, even if the launch extra named a different one.

@@ -4,10 +4,13 @@
  * and starts a pull-to-refresh. The refresh listener calls getData, which requests the list for
  * the calendar's date and puts the result into the adapter. The shared Calendar holds the chosen
  * date. The DisposableObserver field holds the single request in flight, which is disposed when a
- * new one starts or the activity is destroyed.
+ * new one starts or the activity is destroyed. The starting date comes from saved state if the
+ * activity is recreated, otherwise from an optional date extra, otherwise it is today.
  */
 package com.zentatix.lcwxlhphone.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
 import java.util.List;
 
 public class HistoryTodayActivity extends BaseActivity {
+    /**
+     * Optional extra with the date to open on, as milliseconds since the epoch. Without it the
+     * screen opens on today.
+     */
+    public static final String EXTRA_DATE_MILLIS = "extra_date_millis";
+    // Key under which the chosen date survives the activity being recreated.
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+
     @BindView(R.id.status_bar_height)
     View mStatusBarHeight;
     @BindView(R.id.rv_list)
@@ -62,6 +73,19 @@
 
     DisposableObserver<List<HistoryTodayEntity>> disposableObserver;
 
+    /**
+     * Builds an intent that opens the screen on the given date. Only the date part in the default
+     * time zone matters: the label shows month and day and the request sends year-month-day.
+     *
+     * @param context    the context to launch from
+     * @param dateMillis the date to open on, in milliseconds since the epoch
+     */
+    public static Intent newIntent(Context context, long dateMillis) {
+        Intent intent = new Intent(context, HistoryTodayActivity.class);
+        intent.putExtra(EXTRA_DATE_MILLIS, dateMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place while BaseActivity.onCreate
@@ -79,12 +103,20 @@
         params.height = Utility.dip2px(this, liuHaiHeight);
         mStatusBarHeight.setLayoutParams(params);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // 创建Calendar对象
         calendar = Calendar.getInstance();
+        // A date kept from before a recreation wins over the launch extra, so a rotation keeps the
+        // day the user stepped to; with neither, the calendar stays on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_DATE_MILLIS)) {
+            calendar.setTimeInMillis(getIntent().getLongExtra(EXTRA_DATE_MILLIS,
+                    calendar.getTimeInMillis()));
+        }
         showDay();
 
         rv_list.setLayoutManager(new LinearLayoutManager(activity));
@@ -118,6 +150,14 @@
             disposableObserver.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so a rotation or process restore reopens the same day instead of
+        // jumping back to today; the list itself is fetched again through showDay.
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
     }
 
 
